The multi-logger fans every call out to its registered sinks, but the fan-out is fragile. If one sink throws, the sinks after it never see the entry. A sink that adds or removes a sink while it handles a message breaks the loop with a concurrent modification failure. Nothing guards registration against other threads. Sinks are also reached in an unpredictable order. Every registered sink should receive every entry in the order it was registered, even when another sink fails. The caller should still learn about a failure, as it does today.

Today every public logging method (message, warning, error, severe, fatal, printStackTrace) and the stream callback append repeat the same loop. Each one takes an Iterator over d_sinks, casts every element to LogSink and calls the matching method. d_sinks is a plain HashSet, created once in the field initialiser and changed through addLogSink and removeLogSink with no synchronisation. The class exists to fan out, so how it fans out is the core of what it does, and that is the part that is weak.

The first weakness is failure propagation. The loop has no try block. When a sink throws a RuntimeException, for example a sink whose underlying writer is gone, the exception leaves the for statement at once. Every sink the iterator would have reached afterwards misses the entry. A sink for the console and a sink for a file then disagree about what was logged, and the whole point of a multi-logger is lost.

The second weakness is that the loop iterates the live set. A sink that reacts to a message by removing itself, or by registering a helper sink, changes d_sinks while the iterator is open. The HashSet iterator checks its modification count in next(), so the next call after such a change throws ConcurrentModificationException whenever another sink follows. The same happens when another thread registers a sink during a log call, and the unsynchronised add and remove can corrupt the set outright.

The third weakness is order. A HashSet gives no iteration order, so the order in which sinks see an entry depends on their hash codes. Combined with the first weakness, which sinks miss a message after a failure is effectively random.

The fix I want keeps the public surface exactly as it is. All of these methods keep their signatures, and the field keeps its name and its declared type Collection, because code in the package may touch it. The change is in how the loop works. I make d_sinks a LinkedHashSet so that iteration follows registration order. I wrap add and remove in synchronized (d_sinks). I also add a private sinks() method that copies the set into a LogSink array while holding the same lock. Each fan-out then walks that array instead of the live set. Sinks added or removed during a call take effect from the next call on, and no iterator can be invalidated.

Instead of patching each of the seven loops separately, I fold them into one private dispatch(int kind, String text, Throwable throwable). A static deliver method calls the right LogSink method for a kind constant (MESSAGE, WARNING, ERROR, SEVERE, FATAL, FRAGMENT, STACKTRACE). The repeated loops are the reason the failure handling is missing everywhere, and one loop means the behaviour can only be defined in one place. A small inner interface per call would be the more modern shape. The file uses raw collections and casts throughout, though, and a switch on int constants matches that style without adding anonymous classes to every method. printStackTrace passes its Throwable through the third parameter, and the text-based calls pass null there.

Inside dispatch each delivery sits in its own try block that catches RuntimeException. The first such exception is kept and the loop goes on to the remaining sinks. After every sink has been tried, that first exception is rethrown unchanged. A caller that today sees a sink's exception still sees the same exception object. The only difference is that the other sinks have also received the entry by then. I deliberately do not swallow the failure, and I do not log it to the other sinks. Swallowing would hide a broken sink, and reporting it through error() on the other sinks could recurse if those fail too. Later exceptions from other sinks are dropped in favour of the first one. Chaining them as suppressed exceptions would need a newer language level than the rest of the file seems to target. java.lang.Error is not caught: an OutOfMemoryError or similar still stops the fan-out at once, which is the right thing.

Take one example with two sinks, A registered before B, where A throws IllegalStateException from warning. Under the present lines, warning("disk low") either reaches B first and then fails on A, or fails on A and never reaches B, depending on hash order. The caller gets A's IllegalStateException either way. Under the new lines, A is always tried first and throws. B still receives "disk low", and only then does the caller get that same IllegalStateException.

For a second example, take sinks A and B where A calls removeLogSink(A) inside message. Today, when A comes first in hash order, message("x") delivers to A, and the following i.next() throws ConcurrentModificationException, so B never sees "x". With the snapshot, A and B both receive "x". On the next message call only B is in the array.

append also goes through dispatch, with FRAGMENT, so text written via d_out and flushed through AudibleStream gets the same ordering and isolation. Its existing comment about flushing stays true. The exception rethrown from append probably travels back through the PrintStream flush to whoever wrote to d_out, just as a sink exception does today. writeFragment on the multi-logger itself still throws UnsupportedOperationException. It is never routed through dispatch, because deliver calls writeFragment on the sinks, not on this object. close stays empty, and getLocalLogSink still returns this.

The imports change to match. HashSet gives way to LinkedHashSet, and Iterator is no longer used once every loop walks an array, so it goes too. PrintStream and Collection stay. The toArray call with a presized LogSink array returns the right component type, so the cast is safe. An empty set yields an empty array, and each call then does nothing, as today.

One thing remains as it was: registering the multi-logger as a sink of itself still recurses without bound, just as in the present loops. That is a separate configuration error and not what this change is about.

A test should pin down four things. First, with three recording sinks registered in a known order, a message reaches them in that order. Second, when the middle sink throws from error, the third sink still records the text and the caller receives exactly the exception the middle sink threw. Third, a sink that removes itself inside message causes no exception and is absent on the next call. Fourth, printStackTrace hands the same Throwable instance to every sink. A concurrency test that registers sinks from a second thread while the first thread logs in a loop should finish without ConcurrentModificationException.

@@ -2,8 +2,7 @@
 
 import java.io.PrintStream;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Logger fanning out input to set of registered logsinks.
@@ -17,8 +16,17 @@
   // Stream mimicing data to be logged.
   final PrintStream d_out = new PrintStream(d_audible);
 
-  // set of logsinks to which data is to be written.
-  final Collection d_sinks = new HashSet();
+  // set of logsinks to which data is to be written, kept in registration order.
+  final Collection d_sinks = new LinkedHashSet();
+
+  // Kinds of log entries fanned out by dispatch.
+  private static final int MESSAGE = 0;
+  private static final int WARNING = 1;
+  private static final int ERROR = 2;
+  private static final int SEVERE = 3;
+  private static final int FATAL = 4;
+  private static final int FRAGMENT = 5;
+  private static final int STACKTRACE = 6;
 
   /**
    * Adds log sink l.
@@ -26,7 +34,9 @@
    * @param l the LogSink to be added.
    */
   public void addLogSink(LogSink l) {
-    d_sinks.add(l);
+    synchronized (d_sinks) {
+      d_sinks.add(l);
+    }
   }
 
   /**
@@ -35,7 +45,19 @@
    * @param l the LogSink to be removed.
    */
   public void removeLogSink(LogSink l) {
-    d_sinks.remove(l);
+    synchronized (d_sinks) {
+      d_sinks.remove(l);
+    }
+  }
+
+  /**
+   * Returns a snapshot of the registered sinks, in registration order, so
+   * that sinks may be added or removed while an entry is being fanned out.
+   */
+  private LogSink[] sinks() {
+    synchronized (d_sinks) {
+      return (LogSink[]) d_sinks.toArray(new LogSink[d_sinks.size()]);
+    }
   }
 
   /**
@@ -51,60 +73,91 @@
    * Logs message input to all log sinks.
    */
   public void message(String message) {
-    for (Iterator i = d_sinks.iterator(); i.hasNext();) {
-      LogSink ls = (LogSink) i.next();
-      ls.message(message);
-    }
+    dispatch(MESSAGE, message, null);
   }
 
   /**
    * Logs warning input to all log sinks.
    */
   public void warning(String warning) {
-    for (Iterator i = d_sinks.iterator(); i.hasNext();) {
-      LogSink ls = (LogSink) i.next();
-      ls.warning(warning);
-    }
+    dispatch(WARNING, warning, null);
   }
 
   /**
    * Logs error input to all log sinks.
    */
   public void error(String error) {
-    for (Iterator i = d_sinks.iterator(); i.hasNext();) {
-      LogSink ls = (LogSink) i.next();
-      ls.error(error);
-    }
+    dispatch(ERROR, error, null);
   }
 
   /**
    * Logs serious error input to all log sinks.
    */
   public void severe(String severe) {
-    for (Iterator i = d_sinks.iterator(); i.hasNext();) {
-      LogSink ls = (LogSink) i.next();
-      ls.severe(severe);
-    }
+    dispatch(SEVERE, severe, null);
   }
 
   /**
    * Logs fatal error input to all log sinks.
    */
   public void fatal(String fatal) {
-    for (Iterator i = d_sinks.iterator(); i.hasNext();) {
-      LogSink ls = (LogSink) i.next();
-      ls.fatal(fatal);
+    dispatch(FATAL, fatal, null);
+  }
+
+  /**
+   * Delivers an entry to every registered sink in registration order. A
+   * sink that throws does not keep the entry from the remaining sinks; the
+   * first such exception is rethrown once all sinks have been tried.
+   */
+  private void dispatch(int kind, String text, Throwable throwable) {
+    LogSink[] sinks = sinks();
+    RuntimeException failure = null;
+    for (int i = 0; i < sinks.length; i++) {
+      try {
+        deliver(sinks[i], kind, text, throwable);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  // Calls the LogSink method matching kind on a single sink.
+  private static void deliver(LogSink ls, int kind, String text,
+      Throwable throwable) {
+    switch (kind) {
+    case MESSAGE:
+      ls.message(text);
+      break;
+    case WARNING:
+      ls.warning(text);
+      break;
+    case ERROR:
+      ls.error(text);
+      break;
+    case SEVERE:
+      ls.severe(text);
+      break;
+    case FATAL:
+      ls.fatal(text);
+      break;
+    case FRAGMENT:
+      ls.writeFragment(text);
+      break;
+    case STACKTRACE:
+      ls.printStackTrace(throwable);
+      break;
     }
   }
 
   // Part of AudibleStream listener implementation
   public void append(AudibleStream source, String s) {
     // Data written through d_out reaches the sinks here only when the stream is flushed.
-    for (Iterator i = d_sinks.iterator(); i.hasNext();) {
-      LogSink ls = (LogSink) i.next();
-      ls.writeFragment(s);
-    }
-
+    dispatch(FRAGMENT, s, null);
   }
 
   // Part of AudibleStream listener implementation
@@ -127,10 +180,6 @@
    * Logs stacktrace.
    */
   public void printStackTrace(Throwable throwable) {
-    for (Iterator i = d_sinks.iterator(); i.hasNext();) {
-      LogSink ls = (LogSink) i.next();
-      ls.printStackTrace(throwable);
-    }
-
+    dispatch(STACKTRACE, null, throwable);
   }
 }
